The list tests can pull a list slowly, but they cannot flick it. The shared finger helper always holds still before lifting, so a list never flings and nothing that happens after a fast swipe gets exercised. Two more things are missing. A test cannot wait for a flung list to come to rest. It also cannot ask which house rows are actually on screen afterwards, because the existing name helper reads every row from the adapter whatever the scroll position. The wanted outcome is that list tests can swipe quickly, wait for the list to settle, and then check the rows shown.

The drag helper sends one finger stroke to a view. It sends a down at fromY, then ten moves spaced 30 ms apart that reach toY evenly. Then comes one more move at toY 500 ms later, and an up 10 ms after that. That long still hold is deliberate, and the comment says so ("no fling"). By the time the finger lifts, the velocity tracker sees no motion, so a pull-to-refresh or a slow scroll ends where the finger left it. Tests like the customer fragment test use exactly that with drag(list, 50, 400) to pull the list down. The helper offers no other kind of stroke, though. A test that wants the list to keep moving after the finger lifts cannot produce one, and flinging is the usual way a user reaches the bottom of a long list and triggers loading of the next page.

I do not want to copy the touch loop into a second method with other numbers. So I plan to turn the body of drag into a private stroke helper. It takes the number of move steps, the spacing between them, and how long the finger is held at the end. drag then becomes a call of stroke(view, fromY, toY, 10, 30, 500), and the new public fling calls stroke(view, fromY, toY, 5, 10, 0). A hold of zero means the finger lifts together with its last move: no extra move in place and no 10 ms gap before the up. That way the velocity tracker sees the finger still travelling at full speed when it leaves.

The refactor must keep drag's events exactly as they are today. In the stroke helper the loop runs i from 1 to steps and places each move at fromY + (toY - fromY) * i / steps. With steps at 10, that is the same expression as now. When holdMillis is positive, the helper adds it to t, sends the move at toY, adds 10 to t, and sends the up at that t. For drag(list, 50, 400) that gives moves at 85, 120 and so on up to 400 at down + 30 through down + 300 ms. Then comes a move at 400 at down + 800 and an up at down + 810. Those are the same events, at the same times and places, as the present lines produce.

Under the new lines, fling(list, 400, 50) gives a down at 400 and moves at 330, 260, 190, 120 and 50, at down + 10 through down + 50 ms. The up comes at 50, also at down + 50. That is 350 pixels in 50 ms, about 7000 pixels per second. This should be well above any minimum fling velocity a list uses, so the list should probably carry on scrolling once the main looper is allowed to run. Like drag, fling idles nothing itself. The caller decides when frames run, and the javadoc says so.

I considered a single drag with an extra boolean for fling. The existing shape argues against it: callers already call drag with three arguments, a bare boolean at the call site reads badly, and the two strokes differ in more than one number anyway. Two named public methods over one private helper keep every current call compiling and meaning what it means today.

Once a list is flung, a test has to wait for it to stop, and waitFrames alone does not say what "stopped" means. The new settle(AbsListView) builds on waitFrames, so every check still lets 20 ms of frames run first. It keeps the first visible position and the top of child 0 from the previous check. It counts how many checks in a row saw no change, and it finishes after five unchanged checks in a row. The state lives in a small int array because the lambda cannot assign to locals. The array starts at -1 and Integer.MIN_VALUE, so the first check always counts as a change. The method returns the first visible position at rest, which is the number a test most likely wants to assert on.

I also thought about putting a scroll listener on the list and waiting for the idle scroll state. That would replace whatever listener the screen itself set, and the screens probably rely on their own listener to load the next page. A test helper must not quietly change the behaviour it is testing. Watching positions from outside leaves the list untouched.

Edge cases for settle: an empty list has no child 0, so I take the top as 0. The position and top then never change, and settle returns 0 after six checks, about 120 ms of frames. A list that really never stops, for instance one that keeps loading pages and scrolling, ends in TestEnv.waitFor's own failure with the message "the list to come to rest". That is the right outcome, because a hang would be worse. Five quiet frames of 20 ms is long enough that a slowing fling, which moves at least a pixel most frames, does not count as stopped too early.

The third gap is reading what is on screen. names(listView) asks the adapter for a fresh view for every data row, from 0 up to the count minus the footers. That is the right tool for comparing the whole loaded page with the backend column, and the report fragment test uses it that way, but it ignores scrolling completely. After a fling, "which house is at the top now" needs the laid-out children. The new shown(ListView) walks the list's children. Each child's adapter position is the first visible position plus its index. It skips positions below the header count and at or beyond the count minus the footer count. For the rest it reads the same R.id.list_home_page_name text that names reads. The footer, the loading layout that footer() returns, is not a house row and has no name view, so skipping it is necessary and not just tidy.

I leave names as it is. Its loop does not subtract header views, so the house lists probably have none, since the pull-to-refresh header sits in the outer layout as child 0 rather than in the list. Still, shown checks the header count, because that costs nothing and keeps the child-to-position mapping right if a list ever has one.

The class javadoc lists what the helpers share. I extend it to mention the fling and waiting for rest, so it stays true.

One import is needed, android.widget.AbsListView, because settle only uses the first visible position and the children. Taking the wider type means a grid could use it too, and a ListView still passes. Nothing else in the file changes. The touch method, longPress, the backend calls and the header and footer accessors stay as they are, and every current call of drag, waitFrames, names, texts and backend compiles and behaves exactly as before.

A test of these helpers should pin down a few things. After fling(list, bottom, top) on a list with more rows than fit on screen, settle returns a first visible position greater than the one a drag over the same distance leaves behind. Calling shown right after settle returns names that are a contiguous slice of names(list), starting at the returned position. On a list that fits on one screen, settle returns 0 and shown equals names.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,24 +29,46 @@
 import melmetix.system.R;
 import melmetix.system.TestEnv;
 
-/** What the list tests share: a finger's drag, waiting with animation frames, rows, the stand-in. */
+/**
+ * What the list tests share: a finger's drag or fling, waiting with animation frames (and for a list to come to
+ * rest), rows in all and rows on screen, the stand-in.
+ */
 public final class ListScreens {
 	private ListScreens() {
 	}
 
 	/** A slow drag from fromY to toY over the view, held still before lifting (no fling); idles nothing. */
 	public static void drag(View view, float fromY, float toY) {
+		stroke(view, fromY, toY, 10, 30, 500);
+	}
+
+	/**
+	 * A quick swipe from fromY to toY over the view, lifted while still moving so that a list flings on;
+	 * idles nothing, so the fling only runs as the main looper is let run (see settle).
+	 */
+	public static void fling(View view, float fromY, float toY) {
+		stroke(view, fromY, toY, 5, 10, 0);
+	}
+
+	/**
+	 * A finger going down at fromY and moving to toY in the given number of even steps stepMillis apart; held
+	 * still there holdMillis and lifted 10ms later, or, with no hold, lifted with its last move.
+	 */
+	private static void stroke(View view, float fromY, float toY, int steps, long stepMillis, long holdMillis) {
 		long down = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		touch(view, down, down, MotionEvent.ACTION_DOWN, x, fromY);
 		long t = down;
-		for (int i = 1; i <= 10; i++) {
-			t += 30;
-			touch(view, down, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
-		}
-		t += 500;
-		touch(view, down, t, MotionEvent.ACTION_MOVE, x, toY);
-		touch(view, down, t + 10, MotionEvent.ACTION_UP, x, toY);
+		for (int i = 1; i <= steps; i++) {
+			t += stepMillis;
+			touch(view, down, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+		}
+		if (holdMillis > 0) {
+			t += holdMillis;
+			touch(view, down, t, MotionEvent.ACTION_MOVE, x, toY);
+			t += 10;
+		}
+		touch(view, down, t, MotionEvent.ACTION_UP, x, toY);
 	}
 
 	private static void touch(View view, long down, long time, int action, float x, float y) {
@@ -60,12 +83,50 @@
 		});
 	}
 
+	/**
+	 * Lets animation frames run until the list has stopped scrolling: the same first visible position and the same
+	 * top for its first child over five frames in a row. Returns the first visible position it came to rest at.
+	 */
+	public static int settle(AbsListView list) {
+		int[] last = { -1, Integer.MIN_VALUE, 0 };
+		waitFrames("the list to come to rest", () -> {
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+			if (first == last[0] && top == last[1]) {
+				last[2]++;
+			} else {
+				last[0] = first;
+				last[1] = top;
+				last[2] = 0;
+			}
+			return last[2] >= 5;
+		});
+		return last[0];
+	}
+
 	/** The house names the list's data rows show, as their views show them. */
 	public static List<String> names(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount() - listView.getFooterViewsCount(); i++) {
 			View row = adapter.getView(i, null, listView);
+			names.add(((TextView) row.findViewById(R.id.list_home_page_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The house names of the data rows the list has laid out now, top to bottom: after a scroll, what is on screen. */
+	public static List<String> shown(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int first = listView.getFirstVisiblePosition();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < listView.getHeaderViewsCount()
+					|| position >= adapter.getCount() - listView.getFooterViewsCount()) {
+				continue;
+			}
+			View row = listView.getChildAt(i);
 			names.add(((TextView) row.findViewById(R.id.list_home_page_name)).getText().toString());
 		}
 		return names;
